When reading a message fails, the error that reaches the caller can hide what really went wrong. A failure for missing required data is turned into an InvalidMessageException that keeps only the text, so the original exception and its stack trace are gone. And if collecting the unknown fields also fails during cleanup, that second error replaces the parse failure, and the partly filled message is lost with it. Callers should always get the first failure, with its origin reachable as the cause and any later cleanup error still available alongside it. Exception types and message texts should stay as they are.

The failure handling here has one job: give the caller an InvalidMessageException that explains the problem and carries the partly filled message in its `a` field. There are two ways in which it falls short of that, and both lose the first exception, which is the one that matters for diagnosis.

The first is the catch clause for UninitializedMessageException. It builds the replacement from `e.getMessage()` alone, stores the message on it and throws it. The constructor receives only a string, so the new exception cannot know about `e`. Its stack trace starts in this parser, and whatever `e` knew about where it was raised is dropped. The IOException clause passes the exception itself to the constructor, which probably records it as the cause, so I leave that conversion alone.

The second is the finally block. It calls `unknownFields.c()` while an exception may already be on its way out. In Java, an exception thrown from a finally block discards the pending one without a trace. So if `c()` throws after a failed parse, the caller receives the exception from `c()`, and the InvalidMessageException that was just prepared, with the message attached, vanishes. I do not know of an input that makes `c()` throw, and it may be rare, but cleanup should not be able to decide which error is reported.

Take a case for the first problem. An UninitializedMessageException arrives with the text "missing field". Under the present lines the caller sees an InvalidMessageException with the text "missing field" and no link to the exception behind it. Under the new lines the type and the text are the same, `a` still holds the message, and `getCause()` returns the UninitializedMessageException with its own stack trace.

For the second, suppose an IOException with the text "read failed" interrupts the parse and `c()` then throws an IllegalStateException. Today the IOException is wrapped, the message is attached, the finally block runs, and the IllegalStateException is what leaves the method. Neither the read failure nor the partial message survives. With the new lines the InvalidMessageException built from the IOException leaves, `a` is set, and `getSuppressed()` contains the IllegalStateException.

I could keep the finally block and remember the pending exception in a local variable, so that the block knows whether to throw or to suppress. That needs an assignment in every catch clause and a branch in the cleanup, which is easy to get wrong later. It is simpler to separate the two outcomes. On success, `message.c` is assigned directly after the try, and an exception from `c()` there is the first and only failure, so it goes out just as it does now. On failure, the three catch clauses all need the same steps, so one small helper, `attachPartial`, stores the message, tries to store the unknown fields and returns the exception to throw.

Inside the helper I set `failure.a` before calling `c()`, so the partial message is attached even if the unknown fields cannot be collected. In that case `message.c` simply keeps whatever value it had. I catch Exception and not just RuntimeException, because the present call sits inside an outer catch of Throwable and so its surroundings do not tell me whether `c()` declares something checked. An Error such as running out of memory still propagates from the helper and takes the place of the parse failure. I think that is right, since it should not be tucked away as a suppressed exception.

For the cause I use `initCause` because the constructor with a string is the one already used here, and I do not want to assume another one with both text and cause. `initCause` is only allowed while no cause has been set; a constructor that takes nothing but text probably leaves it open, and a test will confirm that quickly.

Dropping the finally block has one more effect. An unchecked exception that none of the catch clauses names also passes through that block today, and it can be replaced there in the same way. Now it goes straight to the outer catch and `c()` is not called at all. Nothing is lost by leaving `message.c` unassigned then, because such an exception has no `a` to carry the message and the method does not return it. The comment about the outer catch mentions only the null registry as a case without an assignment, so it has to cover this one too. The header comment must change as well, since it describes the finally block and claims that any failure becomes an InvalidMessageException, which is not true of unchecked ones.

For callers the ordinary path does not move. Profile2 keeps one shared parser and casts the result of its one-argument `a` to Profile2; that call probably ends up in this method, and a successful parse still returns the same message with `message.c` filled in. Code that catches InvalidMessageException and reads `a` also keeps working, and it now does so in the cases where the exception used to be swapped for another one.

Tests should pin down three things: that a converted UninitializedMessageException keeps its text and is reachable as the cause, that a failing `c()` after a failed parse leaves the parse failure on top with the message attached and the second exception suppressed, and that a plain failed parse still has its unknown fields on the partial message. The second needs an UnknownFieldSetBuilder that can be made to throw, and since the parser creates its own, it is probably easiest to exercise the helper directly through reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds a Profile2 from a CodedReader by reading wire tags until tag 0, or until unknownFields.a
  * returns false for a tag it does not recognize. Each recognized tag's value is stored on the
- * message, and every other tag goes to an UnknownFieldSetBuilder. Any failure is rethrown as an
- * InvalidMessageException that carries the partly filled message. The finally block assigns
- * message.c whether parsing ended normally or not.
+ * message, and every other tag goes to an UnknownFieldSetBuilder. An IOException or an
+ * UninitializedMessageException is rethrown as an InvalidMessageException that carries the partly
+ * filled message; other unchecked exceptions leave as they are. message.c is assigned after a
+ * normal end and also before an InvalidMessageException is thrown, but a failure to assign it
+ * never replaces the parse failure.
  */
 package com.dalmeria.sdk.proto;
 
@@ -11,6 +13,10 @@
 
 /**
  * Reads a {@link Profile2} from the input.
+ *
+ * <p>When the input cannot be parsed, the InvalidMessageException that is thrown describes the
+ * first failure. An exception that comes up later, while the unknown fields are being stored on
+ * the partly filled message, is available through {@link Throwable#getSuppressed()}.
  */
 public final class AdRequestParser
         extends com.dalmeria.sdk.proto2.MessageParser {
@@ -18,8 +24,9 @@
   public final Object a(com.dalmeria.sdk.proto2.CodedReader input,
                         com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry) {
     // The outer catch passes everything through sneakyThrow unchanged. This includes the
-    // null-registry NullPointerException, which is thrown before the inner try, so in that case
-    // message.c is never assigned.
+    // null-registry NullPointerException, which is thrown before the inner try, and any unchecked
+    // exception that the inner catch clauses do not name. In those cases message.c is never
+    // assigned, which does no harm because the message does not reach the caller.
     try {
       Profile2 message = new Profile2();
       if (extensionRegistry == null) {
@@ -70,23 +77,39 @@
           }
         }
       } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
-        e.a = message;
-        throw e;
+        throw attachPartial(e, message, unknownFields);
       } catch (com.dalmeria.sdk.proto2.UninitializedMessageException e) {
         com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e.getMessage());
-        wrapped.a = message;
-        throw wrapped;
+        // The constructor gets only the text, so the original exception is linked here.
+        wrapped.initCause(e);
+        throw attachPartial(wrapped, message, unknownFields);
       } catch (IOException e) {
         com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e);
-        wrapped.a = message;
-        throw wrapped;
-      } finally {
-        message.c = unknownFields.c();
+        throw attachPartial(wrapped, message, unknownFields);
       }
+      // Not in a finally block: an exception from c() there would replace a pending parse failure.
+      message.c = unknownFields.c();
       return message;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Prepares a parse failure for throwing: stores the partly filled message on it, and the unknown
+  // fields read so far on that message. The caller has to see the parse failure itself, so an
+  // exception from unknownFields.c() is only added to it as suppressed; message.c then keeps the
+  // value it had.
+  private static com.dalmeria.sdk.proto2.InvalidMessageException attachPartial(
+      com.dalmeria.sdk.proto2.InvalidMessageException failure,
+      Profile2 message,
+      com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields) {
+    failure.a = message;
+    try {
+      message.c = unknownFields.c();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   // Rethrows a checked exception without declaring it.
